Each executor getter in ExecutionEngineFactory falls back to loading a fixed engine class by name when no proxy is supplied. If that class exists but does not implement the expected executor interface, the getter first builds an object of it and then fails the cast with an unchecked ClassCastException. That exception escapes the PilotException contract the getters declare and skips the executor-specific error code. A mismatched engine class should be reported like any other creation failure: as a PilotException with the error code for that executor kind, raised before any object of the wrong class is built.

All three getters follow the same path. They ask ProxyFactory for a proxy of the executor interface, and only on a null result do they call Class.forName on a hard-coded engine class name, call newInstance and cast the result to SQLExecutor, CommandExecutor or PerlExecutor. The catch blocks handle ClassNotFoundException, InstantiationException and IllegalAccessException. Each of these becomes a PilotException carrying the error code for that executor kind, with the original exception kept as the cause.

The cast is not covered. The comment above the SQL lookup says so directly: the engine class must implement SQLExecutor, "or the cast below throws an uncaught ClassCastException". That gap breaks the file's own promise that any load or creation failure becomes a PilotException naming the executor kind. Callers depend on that promise. The command and SQL jobs and the tool service provider call these getters and expect either an executor or a checked PilotException. An unchecked ClassCastException passes straight through them. The mismatch also shows up only after newInstance has run the wrong class's constructor, with whatever side effects that constructor has.

Here is a concrete case. Suppose CommandExecutionEngine is on the class path but does not implement CommandExecutor. Today getCommandExecutor loads it, builds an instance and throws ClassCastException from the cast. No PilotException is raised, and UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR never appears. After the fix, the getter sees the mismatch right after Class.forName. It then throws a PilotException with UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR whose cause is a ClassCastException with the message "oracle.install.commons.pilot.engine.CommandExecutionEngine does not implement oracle.install.commons.pilot.engine.CommandExecutor". The constructor never runs.

One option is to add a fourth catch for ClassCastException next to the other three. That would fix the error code. It would still build the object first, though, and a ClassCastException thrown from inside the engine's own constructor would then be misreported as a type mismatch. Checking the loaded Class with isAssignableFrom against the interface before calling newInstance is more precise. It tests exactly the condition the comment warns about, at the moment the class is known. I build the cause as a plain ClassCastException from the standard library. The existing PilotException constructor takes a cause plus an error code, so I keep that same shape and do not rely on some other constructor that may or may not exist. This PilotException is thrown inside the try, but none of the catch clauses catch PilotException, so it propagates unchanged. That fits the declared throws clause.

The same check goes into all three getters, each with its own interface and its own error code: SQLExecutor with UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR, CommandExecutor with the command code, and PerlExecutor with the Perl code. The local variable in the command and Perl getters is still named sqlExecutorClass. I leave that name alone, because renaming it is not part of this fix. The raw Class type the file uses works with isAssignableFrom without any new imports.

Two comments become false and need updating. The SQL lookup comment should no longer say the cast can throw an uncaught ClassCastException. It should say that a class which does not implement the interface is refused before construction. The comment on the SQL catch blocks says "all three reflective failures" map to the same error code. There are now four failure paths with that code, so it needs to name the interface check as well.

The proxy path does not change. A non-null proxy is returned exactly as before, and the check runs only in the reflective fallback. A correctly implemented engine class passes isAssignableFrom, and the getter then behaves exactly as it does today: newInstance, cast, return. The cast is now guaranteed to succeed. No public name, signature or existing error code changes, so the callers compile and get the same results as now.

A test should put a class that does not implement the interface under one of the fixed engine names and check four things: the getter throws PilotException, the error code matches that executor kind, the cause is a ClassCastException naming both the class and the interface, and the class's constructor was never invoked. A second case should confirm that a valid engine class is still returned when the proxy factory yields null.

@@ -53,8 +53,15 @@
       try
       {
         // Loaded by name at run time, so the engine class must be on the class path and must
-        // implement SQLExecutor, or the cast below throws an uncaught ClassCastException.
+        // implement SQLExecutor; a class that does not is refused before any object of it is built.
         Class sqlExecutorClass = Class.forName("oracle.install.commons.pilot.engine.SQLExecutionEngine");
+        
+        if(!SQLExecutor.class.isAssignableFrom(sqlExecutorClass))
+        {
+          throw new PilotException(new ClassCastException(sqlExecutorClass.getName()
+            + " does not implement " + SQLExecutor.class.getName()),
+            PilotErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
+        }
         
         // newInstance needs an accessible no-argument constructor; an inaccessible one raises
         // IllegalAccessException and a failed construction raises InstantiationException.
@@ -62,8 +69,8 @@
       }
       catch(ClassNotFoundException e)
       {
-        // All three reflective failures map to the same error code, with the original exception
-        // kept as the cause.
+        // All reflective failures, like the interface check above, map to the same error code,
+        // with the original exception kept as the cause.
         throw new PilotException(e, PilotErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
       }
       catch(InstantiationException e)
@@ -99,6 +106,14 @@
       {
         Class sqlExecutorClass =
           Class.forName("oracle.install.commons.pilot.engine.CommandExecutionEngine");
+
+        // Refuse a class that does not implement CommandExecutor before any object of it is built.
+        if (!CommandExecutor.class.isAssignableFrom(sqlExecutorClass))
+        {
+          throw new PilotException(new ClassCastException(sqlExecutorClass.getName()
+            + " does not implement " + CommandExecutor.class.getName()),
+            PilotErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR);
+        }
 
         instance = (CommandExecutor) sqlExecutorClass.newInstance();
       }
@@ -141,6 +156,14 @@
         Class sqlExecutorClass =
           Class.forName("oracle.install.commons.pilot.engine.PerlExecutionEngine");
         
+        // Refuse a class that does not implement PerlExecutor before any object of it is built.
+        if(!PerlExecutor.class.isAssignableFrom(sqlExecutorClass))
+        {
+          throw new PilotException(new ClassCastException(sqlExecutorClass.getName()
+            + " does not implement " + PerlExecutor.class.getName()),
+            PilotErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR);
+        }
+        
         instance = (PerlExecutor)sqlExecutorClass.newInstance();
       }
       catch (ClassNotFoundException e)
